Several of the alias methods at the end of ReservationService pass arguments straight to the payment and location calls without checking them. An empty payment-response map, a blank location id, or an empty order id, location id or currency code for confirmOrder goes through as an empty request. A mistake in configuration or screen state then fails far from where it happened, or fails silently. These aliases should reject such input at the call site with a clear message, and keep forwarding valid input exactly as they do now.

The default methods at the bottom of the interface are thin forwarders. submitPaymentResponse hands its map to fetchByQuery, and its comment says outright that null or empty maps get whatever treatment that method gives them. postPaymentForm does the same with fetchWithQuery, and getPspId passes its locationId to fetchLocation. confirmOrder passes orderId, locationId and isoCode by position into getOrderStatus as transactionId, returnUrl and payId. None of them looks at what it was given.

For these four aliases, empty input has no sensible meaning. A payment response or payment form with no fields has nothing to submit. A PSP lookup without a location id cannot name a location. An order confirmation with an empty transaction id, return URL or pay id cannot identify anything. The payment screen calls confirmOrder with pspConfig.staticLocationId and accountCurrency, and both probably come from configuration that can be empty when it is incomplete. Today such a value travels on to getOrderStatus unchanged, and any failure shows up later inside the service or on the server, not at the point where the bad value entered.

I want each of these aliases to check its arguments first and throw IllegalArgumentException with a message that names the method and the missing value. The abstract methods stay untouched. fetchByQuery and fetchWithQuery are generic query calls, and an empty map may be legitimate when they are called directly, so a check inside them would be wrong. The rule belongs to the alias, because the alias name says what the map is supposed to contain. I also considered reporting the problem through the ServiceCallback. The interface only passes that type along and never calls it, so doing that would mean guessing at its contract. An exception from the standard library needs nothing new and fails loudly where the mistake is.

The check for strings treats null, the empty string, and whitespace-only strings as blank, using trim().isEmpty() so it does not depend on newer String methods. The check for maps rejects null and isEmpty(). It does not look inside the map for empty values, because those may be valid fields from the provider. confirmOrder checks all three strings, in parameter order, so the first missing value is the one reported. The callback is not checked. It is not part of the validation question, and it still passes through unchanged.

Take confirmOrder("ORD-1", "", "EUR", cb) as an example. Today it becomes getOrderStatus("ORD-1", "", "EUR", cb) and the implementation gets an empty returnUrl. With the check, it throws IllegalArgumentException("confirmOrder requires a locationId") and getOrderStatus is never reached. Another example is submitPaymentResponse of an empty map with a callback. Today fetchByQuery receives the empty map. Afterwards the call throws "submitPaymentResponse requires response parameters". A call with a populated map and non-blank strings behaves exactly as before.

getParkingEvents, getEventRate and loadReservation stay pure forwarders. Their inputs are request objects or a filter map where an empty value may be a valid query, and I have no basis for calling it invalid. Because of that, the header comment's claim that the default methods only forward is no longer true for every alias. It needs to say that some aliases check their arguments first. The comment in submitPaymentResponse that defers to fetchByQuery becomes false and needs replacing, and the Javadoc of postPaymentForm, getPspId and confirmOrder should state the new rejection.

Callers will notice the change. Code that used to pass empty values into these aliases now gets an exception instead of a forwarded call. That is the intent. The Kotlin payment presenter passes values that should never be empty, so correct configuration is unaffected.

A test should use a stub implementation that records calls to the abstract methods. It should assert that each invalid case throws IllegalArgumentException and that the stub records no call. It should include whitespace-only strings such as a single space for locationId. It should also confirm that valid arguments still arrive unchanged and in the same positions, especially orderId, locationId and isoCode becoming transactionId, returnUrl and payId.

@@ -3,8 +3,9 @@
  * interface without exposing Retrofit types. Every method returns void, so no result comes back
  * through the return value. Most take an ErrorListener for failures, while fetchLocation,
  * fetchByQuery, fetchWithQuery and getOrderStatus take a ServiceCallback instead. Four methods
- * take no request at all. The default methods at the end only forward to abstract ones, so an
- * implementation supplies the abstract set and every alias follows it.
+ * take no request at all. The default methods at the end forward to abstract ones, so an
+ * implementation supplies the abstract set and every alias follows it; the payment and location
+ * aliases first reject empty or blank arguments with an IllegalArgumentException.
  */
 package data.reservation.api;
 
@@ -169,24 +170,34 @@
     // The names the screens use for the same calls.
 
     default void submitPaymentResponse(Map<String, String> params, ServiceCallback callback) {
-        // Pure forwarding: the map and callback pass unchanged to fetchByQuery, so handling of
-        // null or empty maps is whatever that method does.
+        // The map carries the payment provider's response fields; without any there is nothing
+        // for fetchByQuery to submit, so a null or empty map is rejected before forwarding.
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("submitPaymentResponse requires response parameters");
+        }
         fetchByQuery(params, callback);
     }
 
     /**
      * Forwards to fetchWithQuery, not fetchByQuery, so this alias and the one above reach
      * different abstract methods, and swapping them changes which implementation runs.
+     * A null or empty map is rejected, since a payment form without fields has nothing to post.
      */
     default void postPaymentForm(Map<String, String> params, ServiceCallback callback) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("postPaymentForm requires form parameters");
+        }
         fetchWithQuery(params, callback);
     }
 
     /**
      * The locationId goes unchanged to fetchLocation, and the callback receives whatever that
-     * method delivers.
+     * method delivers. A null or blank locationId is rejected before forwarding.
      */
     default void getPspId(String locationId, ServiceCallback callback) {
+        if (locationId == null || locationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("getPspId requires a locationId");
+        }
         fetchLocation(locationId, callback);
     }
 
@@ -194,8 +205,19 @@
      * Arguments pass by position: orderId becomes transactionId, locationId becomes returnUrl and
      * isoCode becomes payId in getOrderStatus. All four are Strings, so reordering either
      * signature silently changes which value lands where, and the compiler cannot catch the swap.
+     * Each of the three Strings must be non-blank; otherwise getOrderStatus would receive an empty
+     * transactionId, returnUrl or payId, so the first blank one is reported instead.
      */
     default void confirmOrder(String orderId, String locationId, String isoCode, ServiceCallback callback) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmOrder requires an orderId");
+        }
+        if (locationId == null || locationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmOrder requires a locationId");
+        }
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmOrder requires an isoCode");
+        }
         getOrderStatus(orderId, locationId, isoCode, callback);
     }
 
